The comment draft is remembered per article only, not per reply target. If I start a reply to one person's comment and back out, then open the composer for a new top-level comment, or a reply to someone else, on the same article, my half-written reply appears pre-filled and can easily be posted in the wrong place. A draft should come back only when I return to the same article and the same reply target (or to a top-level comment again). Drafts for top-level comments saved before this change should keep working.

The activity keeps one draft in the "comment" preferences as a pair of values: "docid" and "comment". saveDraft writes both from this.docId and the text. On a fresh start, onCreate reads "docid" and restores "comment" into commentEdit when the stored id equals the docId from the Intent. The Bundle path does the same check against the "docid" saved by onSaveInstanceState. The replyId extra from the Intent plays no part in any of this, even though it decides where onSend posts the text. With a non-null replyId the request carries a "reply" parameter. Otherwise it is a top-level comment.

So the draft's identity is too coarse. Say a user types "great point" as a reply to r1 on doc abc and presses back. onDestroy saves docid=abc, comment="great point". If they then open a top-level composer on abc (replyId null), the stored docid matches and "great point" is put into the box. A tap on Send posts it as a top-level comment. Opening a reply to r2 on abc has the same effect, and the text goes to the wrong person. A reply usually only makes sense in its thread, so this is a real misfire, not a convenience.

The fix is to make the reply target part of the draft's key. saveDraft also stores "replyId" next to "docid", and both restore paths require the stored reply id to equal this.replyId. The two restore checks would then carry the same compound condition. I put the comparison in one small private helper so they cannot drift. It keeps the existing doc id rule exactly: docId must be non-null and equal the saved id, which matches the old truth table of both branches. It adds TextUtils.equals on the reply ids, because both sides are legitimately null for a top-level comment. TextUtils is already imported and is already used for isEmpty, so no new dependency is needed.

I am not keeping one slot per (doc, reply) pair. The header documents a single-slot design, and saveDraft(null) on success relies on overwriting the one slot. Changing to a map of drafts would change the stored format far more than needed. The single slot stays. It now just refuses to hand a draft to the wrong target. One consequence stays as it is today: opening any other composer and leaving overwrites the slot with that screen's text. That was already true across articles.

For the Bundle, the activity is recreated from the same Intent, so the reply id saved in onSaveInstanceState will almost always match. I still save and check it there so both paths follow one rule and the helper has a single meaning. That costs nothing.

Compatibility with existing prefs: drafts written before this change have no "replyId" key, so getString returns null. A top-level composer on the same doc (replyId null) still restores them as before. A reply composer does not, which is the safer side. One edge case: an old draft that was actually a reply looks like a top-level draft and can be restored once into a top-level composer, which is no worse than today. After the next onDestroy, the slot is overwritten with that screen's reply id and the ambiguity is gone. The "docid" and "comment" keys keep their names and meaning, and the success path still writes a null comment.

With the new rule, the example above gives: stored docid=abc, replyId=r1, comment="great point". A top-level composer on abc compares r1 with null and restores nothing, so the box shows only the hint. Reopening the reply to r1 on abc matches both and restores "great point". A top-level draft "hello" on abc, saved with replyId null, is restored into a new top-level composer on abc just as it is now.

The class header, the comment above the restore block, the saveDraft javadoc and the onDestroy comment all describe the draft as tied to the doc only. Each needs rewording to mention the reply target. A test should pin down four cases: a reply draft is not restored into a top-level composer on the same doc, it is not restored into a reply to a different id, it is restored into the same reply, and a preference file lacking "replyId" still restores into a top-level composer for its doc.

@@ -2,11 +2,11 @@
  * Screen for writing a comment or a reply on an article. onCreate reads the doc id, hint, reply id
  * and article from the launching Intent and builds a share text with its length. It then restores
  * a draft, from the saved state or, on a fresh start, from the "comment" preferences when that
- * draft belongs to the same doc, and shows the user's avatar. onSend validates the text and starts
- * an AddCommentTask whose completion arrives in resultListener; on success it returns the posted
- * comment, request id and reply id as RESULT_OK and finishes. onDestroy stores the current text as
- * the draft, or clears it after a successful send, and the preferences hold one doc id and text
- * pair at a time.
+ * draft belongs to the same doc and the same reply target, and shows the user's avatar. onSend
+ * validates the text and starts an AddCommentTask whose completion arrives in resultListener; on
+ * success it returns the posted comment, request id and reply id as RESULT_OK and finishes.
+ * onDestroy stores the current text as the draft, or clears it after a successful send, and the
+ * preferences hold one doc id, reply id and text set at a time.
  */
 package com.jalrelia.yidian.ui.content;
 
@@ -123,20 +123,22 @@
             shareTextLength = TextLengthUtil.getTextLength(this.shareText);
         }
 
-        // A recreated activity restores its Bundle text only when the Bundle's doc id matches. A
-        // fresh start uses the stored draft, again only when the stored doc id matches, so a draft
-        // written for another article is never shown.
+        // A recreated activity restores its Bundle text only when the Bundle's doc id and reply id
+        // match. A fresh start uses the stored draft, again only when the stored doc id and reply
+        // id match, so a draft written for another article or another reply target is never shown.
         if (savedInstanceState != null) {
             String savedDocId = savedInstanceState.getString("docid");
+            String savedReplyId = savedInstanceState.getString("replyId");
             String savedComment = savedInstanceState.getString("comment");
-            if (this.docId != null && this.docId.equals(savedDocId)) {
+            if (isSameDraft(savedDocId, savedReplyId)) {
                 commentEdit.setText(savedComment);
             }
         } else {
             SharedPreferences sp = getSharedPreferences("comment", MODE_PRIVATE);
             String savedDocId = sp.getString("docid", null);
+            String savedReplyId = sp.getString("replyId", null);
             String savedComment = null;
-            if (savedDocId != null && savedDocId.equals(docId)) {
+            if (isSameDraft(savedDocId, savedReplyId)) {
                 savedComment = sp.getString("comment", null);
             }
             if (savedComment != null) {
@@ -205,26 +207,39 @@
     boolean finishedSending = false;
 
     /**
-     * Stores the doc id and text in one preference file, so each save replaces the previous draft;
-     * passing null clears the text but still records this doc id. commit writes synchronously.
+     * Stores the doc id, reply id and text in one preference file, so each save replaces the
+     * previous draft; passing null clears the text but still records this doc id and reply id.
+     * commit writes synchronously.
      */
     private void saveDraft(String comment) {
         SharedPreferences sp = getSharedPreferences("comment", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("docid", this.docId).putString("comment", comment).commit();
+        editor.putString("docid", this.docId).putString("replyId", this.replyId)
+                .putString("comment", comment).commit();
+    }
+
+    /**
+     * A draft belongs to this screen when it was written for the same doc and the same reply
+     * target; a null reply id on both sides means a top-level comment.
+     */
+    private boolean isSameDraft(String savedDocId, String savedReplyId) {
+        return this.docId != null && this.docId.equals(savedDocId)
+                && TextUtils.equals(this.replyId, savedReplyId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the doc id with the text so that onCreate can check they match before restoring.
+        // Saves the doc id and reply id with the text so that onCreate can check they match before
+        // restoring.
         outState.putString("docid", this.docId);
+        outState.putString("replyId", this.replyId);
         outState.putString("comment", commentEdit.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
         // Runs on every exit path, so a cancelled or failed attempt keeps its text for the next
-        // visit to the same doc.
+        // visit to the same doc and reply target.
         if (!finishedSending) {
             // save to shared preference
             saveDraft(commentEdit.getText().toString());
